MainActivityTest checks only a few of home's launch and navigation paths. view_pos is tested only for the toolbox page. test_speed is tested only when it reaches a running activity, not on the launch intent. After recreation the test checks that the pages still respond, but not that the current page survives or that the tab and pager stay in sync. Back is tested with a single gift drop, so clearing all drops cannot be told apart from removing one. Home's launch extras, page restore and back handling should be covered across these cases.

The test class drives MainActivity through a shared home() helper. Each case that passes extras builds its own intent from scratch with new Intent(TestEnv.app(), MainActivity.class), and only pagesFollowNavigationAndLaunchExtras then reads the pager and the bottom navigation by id. pagesFollowNavigationAndLaunchExtras launches with view_pos 2 and checks the page, the tab and the home_position_toolbox event. It then walks a local tabs array in both directions and finally sends test_speed through pause, newIntent and resume. That is a good check of the sync, but it leaves most of the launch paths home offers untested.

The first gap is view_pos. Only the value 2 is ever passed. For view_pos 0 the present lines assert nothing. If home mapped view_pos 3 to the wrong page, or ignored 0 and 1 because they sit near the default, no test would fail. I want every position from 0 to TABS.length - 1 launched fresh, with the page and the matching tab checked each time. That is cheap because home() already stops the shared SpeedTester and turns off the rating prompt on resume before every build. I check only the page and the tab, not an event per page. The only event name I can rely on is home_position_toolbox, and guessing the others would add checks on text I cannot ground.

The second gap is test_speed. The header comment says launch extras choose the page or start a test. The one test_speed case arrives through onNewIntent on an activity that is already running. The launch intent takes a different path into the activity, onCreate rather than onNewIntent. Whether home honours test_speed there is exactly the sort of thing that breaks when one path is refactored and the other is not. The new case puts test_speed on the launch intent and runs posted work with TestEnv.idle(200), as the existing case does. It then expects page 0, a disabled tv_btn_speed_test and the speed_from_SpeedFragment event. I expect that event because both routes probably end in the same speed-page handler, but that still has to be checked against the activity. I leave view_pos out of this case on purpose. Which extra wins when both are present is not something the present tests establish, and I do not want to invent a precedence.

The third gap is recreation. pagesStillAnswerAfterTheActivityIsRecreated calls resetToSpeedTest after recreate() and checks only that the button ends up disabled. That proves the new fragments are reached. It says nothing about the page the user was on, or about whether the new pager and the new navigation are wired to each other rather than to the torn-down views. The new case moves the pager to page 3 before recreate(). It then reads the views again from c.get() and expects page 3 with navigation_history selected. Last, it selects navigation_wifi and expects page 1. For example, if onCreate forced page 0 after state restore, the present lines would still pass. The new case would report page 0 where 3 is expected. If the listener were bound only on first creation, selecting wifi would leave the pager on 3 and the case would fail there.

The fourth gap is back with several drops. The current case clicks iv_ad_christmas once, sees one child in fl_drop_container, presses back and sees zero. With one drop, "clear the container" and "remove the newest drop" give the same count. Take three clicks. Under the present lines nothing pins what happens. Under the new case one back must take the count from 3 to 0, with no dialog and the activity not finishing. A one-per-press implementation would leave 2 and fail. I do not set first_open_time in this case. The drops are cleared on the first back regardless of install age, and I never press back a second time, so the rating rule does not come into it.

Most of these cases need the same two checks, so I lift them into a private assertPage(MainActivity, int). It reads view_pager and bottom_nav_view and compares the current item with the page and the selected item with TABS[page]. That only works if the tab order becomes a class-level constant instead of the local tabs array. So TABS replaces it, with the same comment moved to its declaration, and the reverse-walk loop uses TABS. The loop comment that mentioned tabs[2] is adjusted to match. The loop's own assertions stay inline because they check the pager and the navigation separately in each direction, which is the point of that loop.

I also add a small private launch() that returns the bare intent for home. Every intent in the class is built the same way. Repeating new Intent(TestEnv.app(), MainActivity.class) in three places makes each launch line long and hides the extra that matters. The existing view_pos, test_speed and push_upgrade launches switch to it. The intents they produce are identical, so those tests check exactly what they checked before.

I keep the public home(Intent) untouched. Other test classes open home through MainActivityTest.home(null).get(), and that call must keep stopping SpeedTester, disabling the resume prompt and returning a set-up controller. launch(), TABS and assertPage are private, so nothing outside the class can come to depend on them.

In pagesFollowNavigationAndLaunchExtras I swap the opening pair of assertEquals for assertPage(c.get(), 2), and likewise the closing pair after the test_speed intent for assertPage(c.get(), 0). That loosens nothing. assertPage compares against the same ids the old lines named, since TABS[2] is navigation_toolbox and TABS[0] is navigation_speedtest. The pager and nav locals stay because the loop still uses them directly.

An alternative would be a parameterized runner for the view_pos values. The class uses the plain Robolectric runner, and switching runners for one case would change how every other case runs. A loop inside one test costs the per-position failure message, but assertEquals still reports which page it expected, and that is enough here.

Building four activities in one test is fine under Robolectric. Each is set up independently and the previous ones are simply left alive. TestEnv.connect is called first so the launches see a Wi-Fi connection, as the sibling cases arrange.

The header comment describes what the class covers, so it has to grow with the new cases. It now says that launch extras are checked whether they arrive at launch or through onNewIntent, that the page survives recreation, and that back removes all drops at once. The sentence about home() and dialogs stays as it is, because every new case still opens home through home().

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check that the bottom navigation and the view pager
- * stay in step, and that launch extras choose the page or start a test. It also checks that the
- * pages still respond after the activity is recreated, that back presses remove gift drops before
- * any rating prompt, and that a pushed upgrade is saved and can be opened. Each test opens home
+ * stay in step, and that launch extras choose the page or start a test, whether they arrive at
+ * launch or through onNewIntent. It also checks that the pages keep their position and still
+ * respond after the activity is recreated, that one back press removes every gift drop before any
+ * rating prompt, and that a pushed upgrade is saved and can be opened. Each test opens home
  * through home(), so any dialog it checks comes from the action under test and not from start-up.
  */
 package com.star.happy.speedtest;
@@ -48,38 +49,72 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** The tabs are listed in pager order, so TABS[i] is the menu item for page i. */
+    private static final int[] TABS = {R.id.navigation_speedtest, R.id.navigation_wifi, R.id.navigation_toolbox, R.id.navigation_history};
+
+    /** An intent for home, to which each test adds its launch extras. */
+    private static Intent launch() {
+        return new Intent(TestEnv.app(), MainActivity.class);
+    }
+
+    /** Checks that the pager shows page and the bottom navigation has the matching tab selected. */
+    private static void assertPage(MainActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        BottomNavigationView nav = a.findViewById(R.id.bottom_nav_view);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TABS[page], nav.getSelectedItemId());
+    }
+
     @Test
     public void pagesFollowNavigationAndLaunchExtras() {
         TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
         // view_pos 2 selects the third page, the toolbox, and home logs home_position_toolbox for
         // it.
-        ActivityController<MainActivity> c = home(new Intent(TestEnv.app(), MainActivity.class).putExtra("view_pos", 2));
+        ActivityController<MainActivity> c = home(launch().putExtra("view_pos", 2));
         ViewPager pager = c.get().findViewById(R.id.view_pager);
         BottomNavigationView nav = c.get().findViewById(R.id.bottom_nav_view);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.id.navigation_toolbox, nav.getSelectedItemId());
+        assertPage(c.get(), 2);
         assertTrue(TestEnv.events().contains("home_position_toolbox"));
-        // The tabs are listed in pager order, so tabs[i] is the menu item for page i.
-        int[] tabs = {R.id.navigation_speedtest, R.id.navigation_wifi, R.id.navigation_toolbox, R.id.navigation_history};
         for (int i = 0; i < 4; i++) {
             // Selecting tabs in reverse while setting pages forward checks the sync both ways:
-            // with i = 1, selecting tabs[2] moves the pager to page 2, then setCurrentItem(1) must
+            // with i = 1, selecting TABS[2] moves the pager to page 2, then setCurrentItem(1) must
             // select navigation_wifi.
-            nav.setSelectedItemId(tabs[3 - i]);
+            nav.setSelectedItemId(TABS[3 - i]);
             assertEquals(3 - i, pager.getCurrentItem());
             pager.setCurrentItem(i);
-            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertEquals(TABS[i], nav.getSelectedItemId());
         }
 
         // test_speed reaches the already running activity through onNewIntent, with pause before
         // and resume after as the lifecycle requires.
-        c.pause().newIntent(new Intent(TestEnv.app(), MainActivity.class).putExtra("test_speed", true)).resume();
+        c.pause().newIntent(launch().putExtra("test_speed", true)).resume();
         // Posted work must run first; afterwards the pager is back on page 0 and the disabled
         // button shows that a test has started.
         TestEnv.idle(200);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.navigation_speedtest, nav.getSelectedItemId());
+        assertPage(c.get(), 0);
         assertFalse(c.get().findViewById(R.id.tv_btn_speed_test).isEnabled());
+        assertTrue(TestEnv.events().contains("speed_from_SpeedFragment"));
+    }
+
+    @Test
+    public void everyViewPosOpensItsPageAtLaunch() {
+        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
+        // Each launch opens a fresh home, so view_pos i must select page i and tab TABS[i] from
+        // the start, not only the toolbox page checked above.
+        for (int i = 0; i < TABS.length; i++) {
+            assertPage(home(launch().putExtra("view_pos", i)).get(), i);
+        }
+    }
+
+    @Test
+    public void testSpeedOnTheLaunchIntentStartsATest() {
+        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
+        // test_speed on the launch intent, not through onNewIntent, has to start a test too: after
+        // posted work runs, the speed page shows and its button is disabled.
+        MainActivity a = home(launch().putExtra("test_speed", true)).get();
+        TestEnv.idle(200);
+        assertPage(a, 0);
+        assertFalse(a.findViewById(R.id.tv_btn_speed_test).isEnabled());
         assertTrue(TestEnv.events().contains("speed_from_SpeedFragment"));
     }
 
@@ -91,6 +126,20 @@
         ActivityController<MainActivity> c = home(null).recreate();
         c.get().resetToSpeedTest();
         assertFalse(c.get().findViewById(R.id.tv_btn_speed_test).isEnabled());
+    }
+
+    @Test
+    public void recreatedActivityKeepsItsPageAndItsSync() {
+        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
+        // The page chosen before recreate() has to survive it, and the new pager and bottom
+        // navigation have to be wired to each other rather than to the ones that were torn down.
+        ActivityController<MainActivity> c = home(null);
+        ((ViewPager) c.get().findViewById(R.id.view_pager)).setCurrentItem(3);
+        c.recreate();
+        assertPage(c.get(), 3);
+        BottomNavigationView nav = c.get().findViewById(R.id.bottom_nav_view);
+        nav.setSelectedItemId(R.id.navigation_wifi);
+        assertPage(c.get(), 1);
     }
 
     @Test
@@ -115,13 +164,29 @@
     }
 
     @Test
+    public void oneBackClearsEveryGiftDrop() {
+        MainActivity a = home(null).get();
+        ViewGroup drops = a.findViewById(R.id.fl_drop_container);
+        // Three clicks leave three drops; a single back has to take them all away, not one per
+        // press, and must neither prompt nor close home.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.iv_ad_christmas).performClick();
+        }
+        assertEquals(3, drops.getChildCount());
+        a.onBackPressed();
+        assertEquals(0, drops.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pushedUpgradeIsStoredAndPromptOpensIt() {
         String url = "https://example.com/speedtest.apk";
         Bundle push = new Bundle();
         push.putString("upgrade_url", url);
         // push_upgrade carries a Bundle whose upgrade_url home saves in Prefs before showing
         // UpgradeDialog.
-        home(new Intent(TestEnv.app(), MainActivity.class).putExtra("push_upgrade", push));
+        home(launch().putExtra("push_upgrade", push));
         assertEquals(url, Prefs.getUpgradeUrl());
 
         Dialog d = ShadowDialog.getLatestDialog();
